Typing in the document search boxes gives surprising results whenever the text has extra spaces. Many keyboards add a space after an autocompleted word, so "report " finds nothing even when "report.pdf" exists, and the screen shows the empty state. Doubled spaces between words break matches the same way. A box holding only spaces behaves as a real query instead of an empty one. Every search and filter screen that gets its text through this watcher should ignore leading and trailing whitespace and treat runs of inner whitespace as one space. Whitespace-only input should then count as an empty query.

This watcher carries the search text for six screens. Type 1 hands the whole text to ActivityAllDocuments.filterDocuments. Type 4 stores it in ActivityMySearch.query and passes it to the current page's FileListFragment. Type 7 does its own case-insensitive substring match over ActivitySearch.documents. Types 3, 5 and 8 give the raw Editable to the adapter's FileNameFilter. None of these paths touch whitespace, so the query is exactly what sits in the field, including any space the keyboard added after a suggestion.

Type 7 shows the cost plainly. The match is download.getName().toLowerCase().contains(query.toLowerCase()). If the user picks "report" from the suggestion strip, the field usually holds "report " with a trailing space. "report.pdf".contains("report ") is false. If no other name has "report " in it, filteredList is empty, the RecyclerView is set to GONE and the empty-state layout appears. The user sees "no results" for a word that plainly matches. The same thing happens through FileNameFilter and filterDocuments, unless those already trim on their own, which I doubt since nothing here suggests it.

Whitespace-only input is the other odd case. For type 7 today, a field holding "   " matches only names that contain three spaces in a row, so the list nearly always empties. Yet the comment in that case already says an empty query should show the full list. Case 0 in afterTextChanged makes the same call for the AI writing screen: it trims before deciding whether there is any text at all. So treating blank input as empty fits how this file already thinks about user text.

I want one normalization rule applied at every point where a search query leaves this watcher. The rule: drop leading and trailing whitespace, and collapse each inner run of whitespace to a single space. With that, "  annual   report " becomes "annual report" and "   " becomes "". A private static helper, normalizeQuery(CharSequence), does this once, and the six search paths call it in place of s.toString() or the raw Editable.

I do this here, not in each activity or in FileNameFilter, because this file is the one place all six screens receive their text. FileNameFilter is shared by three of those screens and may be used elsewhere too, so changing its matching would reach further than this task. Doing it per activity would mean six copies of the same rule that could drift apart. Fixing it at the dispatch point keeps the rule in one spot and leaves each screen's own filtering logic alone.

I also considered plain String.trim() with no collapsing. That fixes the trailing-space case but not "annual  report" typed with two spaces, which fails the substring test the same way. A regex replaceAll("\\s+", " ") would collapse runs, but it compiles a pattern on every keystroke. The helper runs inside onTextChanged and afterTextChanged on each character, so I would rather use a short loop over charAt with Character.isWhitespace and a StringBuilder. It keeps a pending-space flag and writes the space only before the next non-whitespace character, and only if something has already been written. That drops leading and trailing whitespace and collapses inner runs in a single pass.

Null handling needs care, because the current paths differ. Cases 1, 4, 5 and 7 already check s != null before doing anything, so they never give the helper a null. Cases 3 and 8 call filter.filter(s) with no check, so a null Editable would reach the filter as null today. To keep that exactly as it is, the helper returns null for null input instead of "". Case 4 keeps its odd fall-through into case 5 when s is null, because the s != null test around it is unchanged.

For type 4, the normalized string goes into host.query as well as into applyQuery. ActivityMySearch probably reads query again when the user swipes to another page, so storing the normalized form keeps every page searching with the same text. The try/catch around the fragment lookup stays as it is, so an out-of-range page index still only prints the exception.

For types 3, 5 and 8, the filter now receives a String instead of the Editable. Filter.filter takes a CharSequence, so this compiles and fits what FileNameFilter already accepts. Passing a String snapshot is, if anything, safer, because the Editable can change again before the filter runs on its worker thread. The comment on case 3 says the Editable goes to the filter "as is". That stops being true, so I reword it. Case 8's comment says it filters the same way as case 3, which is still accurate. Case 1's comment says it passes "the whole current text", which also stops being true and needs the same kind of rewording.

Several paths stay untouched on purpose. Case 2 renders watermark text, where inner spacing is content, and it already trims the ends. Case 6 counts characters against 1000, and that must reflect what the user actually typed. Case 0 already trims. The color-picker path for types outside 0 to 8 parses a hex string and is not a search. The header comment lists which types each callback serves, and I add a sentence there saying that the search types normalize their query.

Here is one worked example under the present and new lines. A user in ActivitySearch types "invoice " and the documents include "Invoice_March.pdf". Today the query is "invoice ", "invoice_march.pdf".contains("invoice ") is false, and with no other match the list hides. With the new lines, the query is "invoice", the contains test is true, setItems receives a list holding that document, and the list stays visible. A second example: "   " in the same screen. Today it hides the list for almost any set of names. With the new lines the query is "", every name contains "", and the full list shows, as the existing comment describes.

There are edge cases worth naming. A file whose name really contains two spaces in a row, like "a  b.pdf", can no longer be matched by typing "a  b", because the query becomes "a b". Such names are rare, and the gain for ordinary typing outweighs this, but it is a real change in matching. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so that character stays in the query. Keyboards rarely produce it in a search box, so I leave it. Tabs and newlines count as whitespace and collapse like spaces, which suits a single-line search field.

A test should pin down the helper directly. "  annual   report " should give "annual report", "   " should give "", "report" should come back unchanged, and null should stay null. For type 7, a test should check that "invoice " keeps "Invoice_March.pdf" in the list passed to setItems, and that whitespace-only input passes every document. For types 3 and 8, a test should confirm the filter receives the trimmed string and that a missing filter still means nothing runs.

@@ -3,7 +3,10 @@
  * the branch, and target is cast to that screen's class, so a mismatched pair throws
  * ClassCastException. beforeTextChanged never acts. onTextChanged serves types 1, 4, 6 and 7, and
  * treats any type outside 0 to 8 as a color string for ColorPickerView. afterTextChanged serves
- * types 0, 2, 3, 5 and 8.
+ * types 0, 2, 3, 5 and 8. The search types (1, 3, 4, 5, 7 and 8) filter with the typed text after
+ * dropping leading and trailing whitespace and collapsing each inner run of whitespace to a single
+ * space, so a trailing space left by the keyboard does not hide matches and whitespace-only input
+ * acts as an empty query.
  */
 package app.listeners;
 
@@ -44,6 +47,34 @@
     public DispatchingTextWatcher(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Turns typed search text into the query the screens filter with: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  annual   report " becomes "annual report" and whitespace-only input becomes "".
+     * A null input stays null, so callers that passed null before still pass null.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember the gap; it is written before the next word, never at the ends.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,10 +95,11 @@
         switch (type) {
             case 0:
                 return;
-            // Passes the whole current text to the activity's own filter on every keystroke.
+            // Passes the normalized current text (surrounding whitespace dropped, inner runs
+            // collapsed) to the activity's own filter on every keystroke.
             case 1:
                 if (s != null) {
-                    ((ActivityAllDocuments) target).filterDocuments(s.toString());
+                    ((ActivityAllDocuments) target).filterDocuments(normalizeQuery(s));
                 }
                 return;
             case 2:
@@ -77,7 +109,9 @@
             case 4:
                 // When s is null this case falls through to case 5 and returns.
                 if (s != null) {
-                    String query = s.toString();
+                    // The normalized query is both stored and applied, so every page searches
+                    // with the same text.
+                    String query = normalizeQuery(s);
                     ActivityMySearch host = (ActivityMySearch) target;
                     host.query = query;
                     try {
@@ -103,10 +137,11 @@
             case 7:
                 ActivitySearch searchActivity = (ActivitySearch) target;
                 // Runs only once the adapter exists. Matching is a case-insensitive substring test
-                // on each document name, so an empty query matches every document and the full
-                // list shows.
+                // of the normalized query on each document name, so an empty or whitespace-only
+                // query matches every document and the full list shows, and "report " finds
+                // "report.pdf".
                 if (searchActivity.adapter != null && s != null) {
-                    String query = s.toString();
+                    String query = normalizeQuery(s);
                     ArrayList<ModelDocument> filteredList = new ArrayList<>();
                     for (ModelDocument download : (ArrayList<ModelDocument>) searchActivity.documents) {
                         if (download.getName().toLowerCase().contains(query.toLowerCase())) {
@@ -173,11 +208,11 @@
                 }
                 return;
             case 3:
-                // The Editable goes to the adapter's FileNameFilter as is; when the adapter has no
-                // filter yet, nothing runs.
+                // The normalized text goes to the adapter's FileNameFilter; when the adapter has
+                // no filter yet, nothing runs.
                 Filter filter = (FileNameFilter) ((ActivityLockUnlockPDF) target).adapter.filter;
                 if (filter != null) {
-                    filter.filter(s);
+                    filter.filter(normalizeQuery(s));
                 }
                 return;
             // default shares case 4's return, so unknown types do nothing after text changes.
@@ -190,7 +225,7 @@
                     ActivityPDFPicker picker = (ActivityPDFPicker) target;
                     Filter pickerFilter = (FileNameFilter) picker.adapter.filter;
                     if (pickerFilter != null) {
-                        pickerFilter.filter(s);
+                        pickerFilter.filter(normalizeQuery(s));
                     }
                 }
             case 6:
@@ -202,7 +237,7 @@
                 ActivitySinglePDFPicker host = (ActivitySinglePDFPicker) target;
                 Filter filterSingle = (FileNameFilter) host.adapter.filter;
                 if (filterSingle != null) {
-                    filterSingle.filter(s);
+                    filterSingle.filter(normalizeQuery(s));
                 }
                 return;
         }
